LocaleCustom gives no trace when it cannot honour a language code. An unknown code comes back from get without a region, locale silently switches to English, and any code that merely contains "en" is treated as English. Someone looking into why the app shows the wrong language has nothing to go on. Please make these outcomes visible in the log, with the original code and the method concerned. Suspicious cases should stand out from harmless ones such as "en_US", and a plain supported code should log nothing. Return values must stay exactly as they are.

Both methods in LocaleCustom make decisions that their result does not reveal. In get, an unmatched code reaches an else branch that does nothing, so the input goes back unchanged. In locale, the else branch returns Locale("en"), which is indistinguishable from the answer to a genuine "en" request. Before either when runs, a contains("en") test overwrites the code with "en", and that test matches anywhere in the string.

The program feeds get with Locale.getDefault().language, so its input depends on the device and can be any language the platform knows. A code such as "men", the ISO 639 code for Mende, contains "en" and is therefore taken for English. The value passed to locale is named language in the caller. It may well be a string that get produced earlier, though that still has to be checked. If it is, a value like "de_DE" ends up as English only because of its suffix, and that deserves a message of its own.

Tightening the substring test or stripping the suffix inside locale would change what callers receive, and the request is for visibility only. So I leave the matching alone and report at the points where information is lost: the reduction to "en" in each method and the two else branches. The reduction message is the same for both methods, so it goes into one private function, logReduced, which takes the method name and the original code. The else branches mean different things, one a missing region and the other a switch to English, so each keeps its own wording.

For the logger I choose java.util.logging. The file imports nothing but java.util.Locale, so this keeps the class on plain JDK types and lets it run in a local unit test without any Android classes. The logger sits in a private companion object, so LocaleCustom() is still constructed as before and nothing new becomes public.

Levels carry the distinction between suspicious and harmless. The code "en" itself logs nothing. A code starting with "en_" or "en-" is an expected reduction and goes to FINE, which the default JDK configuration does not print. Any other code containing "en" is a WARNING. In get, an unmatched code that already has a suffix is also FINE, because it comes back with that suffix intact, while a bare unmatched code is a WARNING. In locale both fallbacks are warnings, since each one replaces the requested language with English.

Take "men" passed to get. Today it becomes "en" and the result is "en_EN", with no sign that Mende was ever asked for. With the new lines the result is still "en_EN", but a warning says that 'men' is neither 'en' nor 'en' with a suffix and is handled as 'en'. Take "de_DE" passed to locale. Today it yields Locale("en") silently, and afterwards it yields the same Locale along with a warning that the code has a suffix and only bare codes are matched.

A few details need care. The messages have to use resources_locale, because the local variable locale has already been overwritten with "en" once the reduction has happened. The code is quoted, so an empty string is still recognisable in the output. The suffix check accepts both "_" and "-", which also covers language tags such as "zh-Hans", and for that reason the messages say suffix and not region. The comment above the when in get talks about a discarded else value, which no longer describes the branch, so I reword it, and the method comments gain a mention of the logging.

A test should attach a Handler to the logger named after the class, with the level lowered to FINE, and check results and records together. For get, "zh" should return "zh" with one warning, and "en_US" should return "en_EN" with one FINE record. For locale, "de_DE" and "zh" should both return Locale("en"), each with its own warning text. Passing "en" to either method should produce no record at all, which guards against noise on the ordinary path.

@@ -6,22 +6,43 @@
 package live.exrates.exrates.ref
 
 import java.util.Locale
+import java.util.logging.Logger
 
 class LocaleCustom {
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(LocaleCustom::class.java.name)
+    }
+
+    // Reports a code that the "en" substring test is about to replace. "en" with a suffix is an
+    // expected input, anything else is probably another language taken for English.
+    private fun logReduced (method: String, code: String){
+        if(code == "en") return
+
+        if(code.startsWith("en_") || code.startsWith("en-")) {
+            LOG.fine("$method: '$code' reduced to 'en'")
+        } else {
+            LOG.warning("$method: '$code' is neither 'en' nor 'en' with a suffix, but is handled as 'en'")
+        }
+    }
+
+    private fun hasSuffix (code: String): Boolean = code.contains("_") || code.contains("-")
 
 
     /**
      * Appends a region suffix for known codes: "de" gives "de_DE", and "en_US" is first reduced to
-     * "en" and gives "en_EN". An unknown code such as "zh" is returned unchanged.
+     * "en" and gives "en_EN". An unknown code such as "zh" is logged and returned unchanged.
      */
     fun get (resources_locale: String): String{
 
         var locale = resources_locale
         // The test is a substring match, so any code with "en" anywhere in it takes this branch.
-        if(locale.contains("en")) locale = "en"
+        if(locale.contains("en")) {
+            logReduced("get", resources_locale)
+            locale = "en"
+        }
 
-        // The when is used as a statement and its else value is discarded, so an unmatched code
-        // keeps the input as it is.
+        // The else branch only logs, so an unmatched code keeps the input as it is.
         when (locale) {
             "az" -> {locale += "_AZ"}
             "be" -> {locale += "_BY"}
@@ -56,7 +77,13 @@
             "sr" -> {locale += "_RS"}
             "tr" -> {locale += "_TR"}
             "uk" -> {locale += "_UA"}
-            else -> locale
+            else -> {
+                if(hasSuffix(resources_locale)) {
+                    LOG.fine("get: '$resources_locale' already has a suffix, returned unchanged")
+                } else {
+                    LOG.warning("get: '$resources_locale' is not a known language, returned without a region")
+                }
+            }
         }
         return locale
     }
@@ -64,12 +91,15 @@
     /**
      * Builds a language-only Locale with no region for each supported code, so "pt" gives
      * Locale("pt"). Any code outside the list, including a full "de_DE" string, yields an English
-     * Locale.
+     * Locale and a warning in the log.
      */
     fun locale (resources_locale: String): Locale{
 
         var locale = resources_locale
-        if(locale.contains("en")) locale = "en"
+        if(locale.contains("en")) {
+            logReduced("locale", resources_locale)
+            locale = "en"
+        }
 
         when (locale) {
             "az" ->  {return Locale("az")}
@@ -105,7 +135,15 @@
             "sr" ->  {return Locale("sr")}
             "tr" ->  {return Locale("tr")}
             "uk" ->  {return Locale("uk")}
-            else -> {return Locale("en")}
+            else -> {
+                // "de_DE" fails only because of its suffix, so it gets a message of its own.
+                if(hasSuffix(resources_locale)) {
+                    LOG.warning("locale: '$resources_locale' has a suffix and only bare codes are matched, using 'en'")
+                } else {
+                    LOG.warning("locale: '$resources_locale' is not a known language, using 'en'")
+                }
+                return Locale("en")
+            }
         }
     }
 
